The counter can only be used one number at a time, and the only way to learn its value is to use one up. An import of several filters has to go through a full read and write of the image for every filter, and a screen that wants to show the upcoming number moves the counter on by asking. Let callers take a run of consecutive numbers in one step, rejecting a size below one, and let them look at the upcoming number without changing anything on disk. Taking a single number must keep working as it does today.

Today the counter has a single way in for its users: nextCounter. It reads the stored value into meta, keeps the old value in thisCount, adds exactly 1 to countOfImportedFilters, hands meta to writeCounter and returns the old value. Reading, advancing and storing are welded together there, so nobody can read the value without also advancing and storing it. That is enough for an import that needs one number, and it is awkward for anything else.

The first gap is the batch. The field is called countOfImportedFilters, so it is natural to want one number per filter when several come in together. With a stored 4, three filters cost three calls: they return 4, 5 and 6 and write 5, 6 and 7. Each of those calls reads the EXIF data of an image and writes it again, although only the final 7 matters.

Repeating the call is also weaker than it looks. writeCounter catches its own exceptions, so a failed write goes unnoticed and a later call can return the same value again. In a loop of three, one failed write in the middle gives two filters of the same batch the same number. If the whole run is computed from one read, the numbers inside a batch are distinct whatever happens to the write.

The second gap is looking. Code that wants to show which number comes next has only nextCounter, and asking moves a stored 4 to 5. Calling it and then storing the old value back through writeCounter would be two writes to achieve nothing, with a window in which the count is wrong.

So I add nextCounters, which takes a count and returns a LongRange, and currentCounter, which returns the upcoming value and leaves the file alone. A range suits the batch better than a bare first value: the caller can walk it alongside its filters and does not have to redo the arithmetic. With a stored 4, nextCounters(3) returns 4..6 and writes 7 once.

nextCounter becomes nextCounters(1).first, so there is one place that advances the counter. With a stored 4 the range is 4..4, its first element is 4, and 5 is written, which is what happens now. I keep nextCounter as its own function without parameters instead of giving it a count with a default. Its callers take one Long, and one of them passes a continuation to it explicitly, so its signature and return type have to stay put.

I write the upper end as first + count - 1 and not with until. For ordinary values the two agree. At the very top of the Long range until gives an empty range, whose first element is not the stored value, while the plain arithmetic wraps there and back and still yields the old value. Nobody is likely to get that far, but delegating nextCounter should not introduce a new answer even there.

A count of zero or less has no sensible meaning. Zero would rewrite the image to store the same number, and a negative count would move the counter backwards, so numbers already given out would come round again. I reject both with require, before anything is read. That is an IllegalArgumentException for the caller, which is right for a programming mistake, and nextCounter can never trigger it because it always passes 1.

To let both functions share the read, I turn the existing try block into a private readMeta that returns a PersistentMeta. The block keeps its shape, including the catch that prints the exception, records it and falls back to PersistentMeta(0L). The directory lookup stays inside that try, so a failure there still ends in 0 for nextCounter and is not thrown at the caller.

Looking needs a bit more care, because the read creates the directory when it is missing. A function that promises to change nothing must not do that. currentCounter therefore asks the directory for its listing first. A missing directory gives null and a fresh one gives an empty array, and both mean nothing has been counted yet, so it returns 0 straight away. Only when there is something in the directory does it go on to readMeta, and by then the mkdirs branch has nothing to do.

That early return also keeps the crash reports quiet. Reading with no file present probably ends in the catch, which records an exception. That is tolerable once per fresh install when a number is taken, but a screen may look every time it opens. A directory that cannot be listed also gives null and therefore 0 without a report. A file that is there but cannot be decoded still gives 0 with a report, the same value nextCounter would fall back to.

Both the read and the write spell out the same path under DCIM, and currentCounter would be a third copy. I move it into a private counterDir that only builds the File and does not create it. The read and the write each keep their own exists check followed by mkdirs, and the encoded argument for the directory name moves over unchanged, so existing images are still found where they are. Two comments beside the encoding in writeCounter point to nextCounter for the matching decode; that decode now lives in readMeta, so they have to say so. The JSON, the dsd.aa step and the Base64 flag are untouched, which means the stored data looks exactly as before.

One weakness I leave alone on purpose: nothing serializes calls. Two overlapping calls can both read 4 today, and two overlapping batches can do the same. Holding a lock across writeCounter would also hold it while waiting for the app instance id, which changes how nextCounter waits for its existing callers. That is a separate decision, so I state the limit in the documentation of nextCounters. Likewise currentCounter is only a look: a number it returns is not set aside, and it does blocking file work, so it belongs off the main thread.

A test should pin the sequence from a known state. With 4 stored, currentCounter returns 4 twice in a row, nextCounters(3) returns 4..6, currentCounter then returns 7, and nextCounter returns 7 and leaves 8. On a device without the directory, currentCounter returns 0 and the directory still does not exist afterwards. nextCounters(0) and nextCounters(-1) throw and leave the stored value as it is. It is also worth checking that nextCounter on an undecodable image still returns 0 and does not throw, since that fallback now sits in readMeta.

@@ -27,7 +27,9 @@
  * The counter is stored as a Base64-encoded binary blob in an EXIF tag.
  *
  * Every call to [nextCounter] reads the current value, increments it,
- * persists the new value, and returns the old value.
+ * persists the new value, and returns the old value. [nextCounters] does the
+ * same for several values with a single write, and [currentCounter] only looks
+ * at the value.
  */
 object CounterStore {
 
@@ -35,21 +37,55 @@
      * Read and increment the counter.
      *
      * Returns the current counter value (before increment).
-     *
-     * The counter is read from a JSON object stored in the EXIF data of the
+     */
+    suspend fun nextCounter(): Long = nextCounters(1).first
+
+    /**
+     * Take [count] consecutive values at once, e.g. one per filter of a batch.
+     *
+     * Returns the values taken, in order; the first is the value that
+     * [nextCounter] would return. The stored counter moves on by [count] with
+     * a single write. [count] must be at least 1.
+     *
+     * As with [nextCounter], calls are not serialized: two that overlap can
+     * read the same stored value.
+     */
+    suspend fun nextCounters(count: Int): LongRange {
+        require(count > 0) { "count must be at least 1, was $count" }
+        val meta = readMeta()
+
+        // The old value starts the range and old + count is stored; with a stored 4, a count of 3
+        // returns 4..6 and writes 7.
+        val first = meta.countOfImportedFilters
+        meta.countOfImportedFilters = first + count
+        // writeCounter catches its own exceptions, so a failed write goes unnoticed here and a
+        // later call can return the same values again.
+        writeCounter(meta)
+        return first..(first + count - 1)
+    }
+
+    /**
+     * Look at the value the next call to [nextCounter] would return, without
+     * taking it.
+     *
+     * Changes nothing on disk, but reads a file, so keep it off the main
+     * thread. Returns 0 if nothing has been stored yet or the read fails.
+     */
+    fun currentCounter(): Long {
+        // list() is null for a missing directory. Stopping here keeps readMeta from creating it
+        // and from recording an exception just because nothing has been counted yet.
+        if (counterDir().list().isNullOrEmpty()) return 0L
+        return readMeta().countOfImportedFilters
+    }
+
+    /**
+     * Read the counter from a JSON object stored in the EXIF data of the
      * newest file in the directory; any failure starts again at 0.
      */
-    suspend fun nextCounter(): Long {
+    private fun readMeta(): PersistentMeta {
         val strings = StringTable.table
-        val meta = try {
-            // Navigate to the app's directory in the public DCIM
-            val dcim = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM
-            )
-            val super16Dir = File(
-                dcim,
-                StringTable.decode(-855879753669165L, strings)
-            )
+        return try {
+            val super16Dir = counterDir()
             // mkdirs also creates missing parents; its result is ignored, so a failure only shows
             // when the file is read.
             if (!super16Dir.exists()) super16Dir.mkdirs()
@@ -97,14 +133,20 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             PersistentMeta(0L)  // reset to 0 on any failure
         }
-
-        // The old value is returned and old + 1 stored; a stored 4 returns 4 and writes 5.
-        val thisCount = meta.countOfImportedFilters
-        meta.countOfImportedFilters = meta.countOfImportedFilters + 1
-        // writeCounter catches its own exceptions, so a failed write goes unnoticed here and a
-        // later call can return the same value again.
-        writeCounter(meta)
-        return thisCount
+    }
+
+    /**
+     * The app's directory in the public DCIM. This only builds the path;
+     * whoever needs the directory to exist creates it.
+     */
+    private fun counterDir(): File {
+        val dcim = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DCIM
+        )
+        return File(
+            dcim,
+            StringTable.decode(-855879753669165L, StringTable.table)
+        )
     }
 
     /**
@@ -116,11 +158,11 @@
         val strings = StringTable.table
         try {
             // Encoding runs JSON, then dsd.aa, then Base64, the reverse order of the decoding in
-            // nextCounter.
+            // readMeta.
             val jsonString = GsonProvider.gson.toJson(meta)
             val compressed = dsd.aa(jsonString.toByteArray())
             // Flag 1 is Base64.NO_PADDING, so no trailing '=' is written; the decode in
-            // nextCounter uses the same flag.
+            // readMeta uses the same flag.
             val base64Meta = Base64.encodeToString(compressed, 1)
 
             // Get the Firebase analytics app instance ID as the file name
@@ -131,13 +173,7 @@
                     .addOnCanceledListener(CancelListener(cont, 4))
             }
 
-            val dcim = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM
-            )
-            val super16Dir = File(
-                dcim,
-                StringTable.decode(-855879753669165L, strings)
-            )
+            val super16Dir = counterDir()
             if (!super16Dir.exists()) super16Dir.mkdirs()
 
             val tempFile = File(
